In the group-buy order list, every row carries the same "还差 N 人拼团" line whatever state the list is in. Beside "拼团成功" it still says people are missing, and beside "拼团失败" it still reads as an invitation to a group nobody can join.

Make that line agree with the status label. A successful group should read 已成团 with no number. A failed one should read 差N人未成团, all in grey, so nothing calls for action. Rows for groups still in progress, and rows under any unrecognised status, must keep today's wording and colours.

The row has two pieces of text about the same fact, and they do not talk to each other. The status label is chosen by a switch on fragment.status, where 1 gives 团购进行中, 2 gives 拼团成功 and 3 gives 拼团失败. The line that goes into R.id.num is built only from item.getMore_need(), as grey 还差, the red number, then grey 人拼团. Nothing in that string looks at the status, so the sentence is right for a group that is still filling and wrong for one that is finished.

Two inputs show it. With status 2 and a more_need of 0, which is probably what a full group carries, the row today says 拼团成功 in one view and 还差0人拼团 in the other. With status 3 and a more_need of 3, it says 拼团失败 next to 还差3人拼团, with the 3 in red as if someone could still join. After the change the first reads 已成团 in grey and the second reads 差3人未成团, also in grey throughout. With status 1 and more_need 3 the result is 还差3人拼团 with the same colours as before.

The obvious alternative is to decide from the number itself, for instance treating a more_need of zero as success. I do not want that. It cannot tell a failed group from an open one, because both have people missing, and it would bring in a second source of truth beside the status that already picks the label. Reading fragment.status for both means the two texts cannot disagree within a row bound under status 1, 2 or 3. It also spares me any assumption about the type of getMore_need(), which is only ever concatenated into a string here and can stay that way.

I also consider hiding the line for finished groups. For success that would be defensible, but for failure the number is still useful: it tells the buyer how far short the group fell. Hiding also means toggling visibility on recycled rows and restoring it each time, which is easier to get wrong than always setting a text. So every status sets some text in R.id.num, and a reused row cannot keep a sentence from an earlier bind.

The wording sits in a small private method, shortfallHtml, so the chained setText calls stay readable. The in-progress sentence becomes its default branch, character for character, including the font tag that is left open at the end as it is now. Making it the default rather than a case for 1 matters: the label switch sets nothing for a status outside 1, 2 and 3, and such rows do show the shortfall today. They should go on doing so.

With a second switch on the same values, bare 1, 2 and 3 in two places would be fragile, so I give them names, STATUS_ONGOING, STATUS_SUCCESS and STATUS_FAILED, and use those in the label switch as well. The values and the label texts do not move. The constants are private, since they only serve this adapter, and the constructor keeps its signature: LiveMainFragment creates the adapter with itself and R.layout.item_my_fight_group, and that call goes on compiling as it is.

One existing condition now weighs a little more. The comment at the top says the fragment must set status before rows bind, and says so about the label alone. From now on the shortfall line depends on it too, so that comment has to mention both. If the fragment changed status without rebinding, both texts would be out of date together, which is no worse in kind than the label being stale today. Whether the fragment always refreshes its rows after changing status still has to be checked there.

A test should bind one item with a more_need of 3 under each status and compare the plain text of R.id.num: 还差3人拼团 for 1, 已成团 for 2, 差3人未成团 for 3, and 还差3人拼团 again for an unknown value such as 0. It should also check that the red span is present for 1 and absent for 2 and 3, and that rebinding one holder from 3 to 1 brings the red number back.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for group-buy order rows. Each row shows the order number, an HTML-styled title
- * and shortfall line, the price, a status label and a thumbnail. The status label comes from the
- * owning LiveMainFragment's status, not from the row's item, so the fragment must set status
- * before rows bind.
+ * and shortfall line, the price, a status label and a thumbnail. The status label and the wording
+ * of the shortfall line follow the owning LiveMainFragment's status, not the row's item, so the
+ * fragment must set status before rows bind.
  */
 package com.elvezo.goods.ui.fragment.video;
 
@@ -23,6 +23,11 @@
  */
 class FightGroupListAdapter extends BaseQuickAdapter<FightGroupListBean, BaseViewHolder> {
 
+    // Values of the fragment's status.
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
     final LiveMainFragment fragment;
 
     FightGroupListAdapter(LiveMainFragment fragment, int layoutResId) {
@@ -37,28 +42,23 @@
         String groupNum = "<font color='#e90909'>【" + item.getCat_name() + "】</font>" +
                 "<font color='#333333'>" + item.getTitle();
 
-        // For example, more_need 3 renders grey 还差, a red 3, then grey 人拼团.
-        String more = "<font color='#999999'>" + "还差" + "</font>" +
-                "<font color='#e90909'>" + item.getMore_need() + "</font>" +
-                "<font color='#999999'>" + "人拼团";
-
         holder.setText(R.id.order_number, "订单号  " + item.getOrderno())
                 .setText(R.id.name, Html.fromHtml(groupNum))
-                .setText(R.id.num, Html.fromHtml(more))
+                .setText(R.id.num, Html.fromHtml(shortfallHtml(item)))
                 .setText(R.id.total_price, item.getPrice());
 
         // Every row shows the same label because it reads the fragment-wide status. A value other
         // than 1, 2 or 3 sets no text, so the view keeps whatever text it already had.
         switch (fragment.status) {
-            case 1:
+            case STATUS_ONGOING:
                 holder.setText(R.id.status, "团购进行中");
                 break;//拼团中
 
-            case 2:
+            case STATUS_SUCCESS:
                 holder.setText(R.id.status, "拼团成功");
                 break;//拼团成功
 
-            case 3:
+            case STATUS_FAILED:
                 holder.setText(R.id.status, "拼团失败");
                 break;//拼团失败
         }
@@ -68,4 +68,23 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_loading);
         builder.apply(options).into((QMUIRadiusImageView) holder.getView(R.id.img));
     }
+
+    // HTML for the shortfall line, worded to agree with the status label. A finished group is all
+    // grey, because nobody can join it any more.
+    private String shortfallHtml(FightGroupListBean item) {
+        switch (fragment.status) {
+            case STATUS_SUCCESS:
+                return "<font color='#999999'>" + "已成团" + "</font>";
+
+            case STATUS_FAILED:
+                // For example, more_need 3 renders grey 差3人未成团.
+                return "<font color='#999999'>" + "差" + item.getMore_need() + "人未成团" + "</font>";
+
+            default:
+                // For example, more_need 3 renders grey 还差, a red 3, then grey 人拼团.
+                return "<font color='#999999'>" + "还差" + "</font>" +
+                        "<font color='#e90909'>" + item.getMore_need() + "</font>" +
+                        "<font color='#999999'>" + "人拼团";
+        }
+    }
 }
